Code that receives a PayPal QR payment result can check which case it got, but it cannot get at what the result carries. The payment inside a completed result and the reason inside a failed one are both private, so an app cannot show a payment or explain a failure. Callers should be able to handle completed, failed and canceled in one expression that yields a value and forces them to cover all three. They should also be able to ask for only the payment or only the failure reason, and get null for any other outcome. Existing uses and the parcel layout must stay unchanged.

The result class is a sealed hierarchy whose cases carry data that nobody outside can reach. Completed takes its payment as `private val payload`, and Failed takes its cause as `private val reason`. Neither declaration offers a public way to read the value back. A caller who receives a Completed can test its type with `is`, and after that has nothing further to ask it. The type says that a payment exists, but it does not give the payment to the code that needs it.

It is possible that the interfaces these cases implement, `TorlatroResult.Completed` and `TorlatroResult.Failed`, offer some access of their own, but I doubt it. A private constructor property cannot implement an interface property, so an abstract accessor with the same name would not fit these declarations. They are probably marker types. That is worth a quick look before I settle on names, because a default member called `fold` there would clash with mine.

The smallest answer would be to drop `private` from both properties. That makes the data reachable, but every caller would then need a type check and a smart cast before each read. It also does nothing to make callers think about the canceled case. A `when` used as a statement is easy to write with a branch missing, depending on the compiler version. The need here is to react to how a payment flow ended, and that always means three possible answers, so I want the interface to ask for all three.

I therefore add an abstract generic `fold` to the parent. It takes one function per case and returns whatever the chosen function returns. Completed passes its payload to `onCompleted`, Failed passes its reason to `onFailed`, and Canceled calls `onCanceled` with no argument because it has no value to give. None of the three parameters has a default, so leaving out a branch is a compile error rather than a silently ignored outcome.

I prefer an abstract member with three overrides to a single `when` in the parent. The values can then stay private to the cases that own them, and each override is one line of logic next to the data it uses. The private constructor matters here too. Only nested classes can extend the parent, so a new abstract member cannot break a subclass elsewhere, and anyone who adds a fourth case later has to decide how it reports itself before the file compiles.

Some callers want only one of the values, for example a screen that shows a payment if there is one. Writing three lambdas for that is noisy, so I also add `payloadOrNull` and `failureReasonOrNull`. Both are built on `fold` instead of on type checks, which leaves a single place where a case is mapped to its data. The `OrNull` suffix follows the standard library convention, and null is unambiguous here because both wrapped types are non-null in the constructors.

Take a Failed built with some reason `r`. Under the present lines its `toString` gives a text ending in `#Failed`, but `r` itself cannot be read by the code that holds the object. With the new members, `failureReasonOrNull()` returns that same `r`, `payloadOrNull()` returns null, and a `fold` whose branches yield "paid", "failed" and "canceled" returns "failed" without running the other two branches.

Now take a Canceled. Today a caller can recognise it by type, or by the `#Canceled` ending of its text. Afterwards the same `fold` returns "canceled", and both nullable functions return null. A null from `payloadOrNull` alone therefore does not separate a cancellation from a failure. That is acceptable for a shortcut, and code that cares about the difference should use `fold`, where the two outcomes arrive in separate branches.

There are a few edge cases in `fold` itself. The type parameter `R` has no bound, so a branch may return null or `Unit`, and `payloadOrNull` relies on the former. If a branch throws, the exception goes straight to the caller, since nothing is caught on the way. The chosen function runs synchronously and exactly once, which I state in the documentation so that nobody suspects a deferred callback.

The parcel format needs no change. The header comment warns that each `CREATOR` pulls exactly the items its `writeToParcel` pushed, and the new members hold no state, so there is nothing extra to write or read. I extend that header with a short paragraph on how callers get at the wrapped values, because someone who sees private properties will wonder about it. The note about the private constructor gains a sentence on why every case implements `fold`. Constructors and supertypes keep their present form, so existing callers should compile as before.

Tests should build one instance of each case and check three things. `fold` must call only the matching function and return its result, which is easiest to prove by making the other two branches fail the test. `payloadOrNull` must return the very instance given to Completed, and null for Failed and Canceled. `failureReasonOrNull` must do the same for the reason given to Failed. A round trip through a `Parcel` followed by `payloadOrNull` would also be useful, since a result that crosses an activity boundary is probably the common way for callers to receive one.

@@ -4,6 +4,9 @@
  * payment failure reason, each written as a single nested Parcelable, while Canceled writes one
  * int marker. Reading must mirror writing step for step, because each CREATOR pulls exactly the
  * items its writeToParcel pushed.
+ *
+ * The wrapped values stay private to their cases. Callers read them through fold, which has one
+ * branch per case, or through payloadOrNull and failureReasonOrNull when only one value matters.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.payment
 
@@ -14,11 +17,23 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 /**
- * Only the nested cases can subclass, since the constructor is private.
+ * Only the nested cases can subclass, since the constructor is private. Each of them implements
+ * [fold], so a new case cannot be added without deciding how callers get to see it.
  */
 sealed class PayPalQrcPaymentResult private constructor() : Parcelable {
     class Completed(private val payload: QrcPaymentPayload) : PayPalQrcPaymentResult(),
         TorlatroResult.Completed<QrcPaymentPayload> {
+
+        /**
+         * Hands the payment payload to [onCompleted]; the other two functions are not called.
+         */
+        override fun <R> fold(
+            onCompleted: (QrcPaymentPayload) -> R,
+            onFailed: (PayPalQrcPaymentFailureReason) -> R,
+            onCanceled: () -> R
+        ): R {
+            return onCompleted(payload)
+        }
 
         /**
          * The parent's toString returns PayPalQrcPaymentResult, so this yields
@@ -50,6 +65,17 @@
     class Failed(private val reason: PayPalQrcPaymentFailureReason) : PayPalQrcPaymentResult(),
         TorlatroResult.Failed {
 
+        /**
+         * Hands the failure reason to [onFailed]; the other two functions are not called.
+         */
+        override fun <R> fold(
+            onCompleted: (QrcPaymentPayload) -> R,
+            onFailed: (PayPalQrcPaymentFailureReason) -> R,
+            onCanceled: () -> R
+        ): R {
+            return onFailed(reason)
+        }
+
         override fun toString(): String {
             return "${super.toString()}#Failed"
         }
@@ -76,6 +102,17 @@
     }
 
     class Canceled : PayPalQrcPaymentResult() {
+
+        /**
+         * Calls [onCanceled], which gets no value; the other two functions are not called.
+         */
+        override fun <R> fold(
+            onCompleted: (QrcPaymentPayload) -> R,
+            onFailed: (PayPalQrcPaymentFailureReason) -> R,
+            onCanceled: () -> R
+        ): R {
+            return onCanceled()
+        }
 
         override fun toString(): String {
             return "${super.toString()}#Canceled"
@@ -107,5 +144,41 @@
         return "PayPalQrcPaymentResult"
     }
 
+    /**
+     * Calls the function that matches how the payment flow ended and returns its result.
+     * Exactly one of the three functions is called, once, before this method returns.
+     *
+     * @param onCompleted receives the payment payload of a [Completed] result
+     * @param onFailed receives the failure reason of a [Failed] result
+     * @param onCanceled is called without a value for a [Canceled] result
+     */
+    abstract fun <R> fold(
+        onCompleted: (QrcPaymentPayload) -> R,
+        onFailed: (PayPalQrcPaymentFailureReason) -> R,
+        onCanceled: () -> R
+    ): R
+
+    /**
+     * Returns the payment payload of a [Completed] result, or null for the other two cases.
+     */
+    fun payloadOrNull(): QrcPaymentPayload? {
+        return fold(
+            onCompleted = { payload -> payload },
+            onFailed = { null },
+            onCanceled = { null }
+        )
+    }
+
+    /**
+     * Returns the failure reason of a [Failed] result, or null for the other two cases.
+     */
+    fun failureReasonOrNull(): PayPalQrcPaymentFailureReason? {
+        return fold(
+            onCompleted = { null },
+            onFailed = { reason -> reason },
+            onCanceled = { null }
+        )
+    }
+
     companion object
 }
